The sticker view's touch and drawing code is hard to follow and easy to break. Gesture states are bare numbers whose meaning lives in a trailing comment. The handles are found by raw offsets into the mapped-corner array, repeated in both drawing and hit-testing. The drag and turn-and-scale maths sits inline inside a long switch. Point mapping is also written out twice.

I want the same behaviour expressed with named states, one definition of where each handle lives, and the gesture maths in its own small pieces, so later tweaks touch one place only.

The view keeps one `mode` field whose meaning is given only by the comment beside its declaration: 0 for none, 1 for move, 2 for rotate and scale. `onTouchEvent` then assigns and compares those literals in nine places. `mode = 2` and `mode == 1` read as nothing on their own, and a reader has to scroll back to the field to decode them. Swapping the meanings of 1 and 2 by mistake would still compile and would quietly turn a body drag into a rotation. Named constants fix that cheaply. I am keeping the values 0, 1 and 2 so the field's default of zero still means no gesture, exactly as now.

The handles have the same problem. `corners()` returns eight floats in the order top-left, top-right, bottom-right, bottom-left. The delete handle is the pair at indices 0 and 1, and the scale handle is the pair at 4 and 5. `onDraw` spells those indices out when drawing the two circles. The `ACTION_DOWN` branch spells them out again when testing for a press. If anyone ever moved a handle to another corner, they would have to find and change both places in step, and nothing connects them. I want one named offset per handle, so drawing and hit-testing read the same definition.

Hit-testing also repeats a condition. Both handle checks are written as `controlsVisible && near(...)`. The visibility guard is part of what it means to be on a handle: a hidden handle must not react. So it belongs inside the test rather than at each call. I am folding `near` into a helper that takes the corner array and a handle offset and applies both the guard and the 1.5 times `HANDLE` reach. `near` has no other caller and is private, so replacing it breaks nothing outside.

`corners()` and `centre()` each build a small array, run it through `matrix.mapPoints` and return it. That is the same three steps twice. A small varargs helper that maps a run of x,y pairs in place and returns them lets both methods shrink to a single expression. The varargs form lets me pass the eight corner coordinates and the two centre coordinates directly. The result is the same array of mapped floats as today, so nothing downstream changes.

The `ACTION_MOVE` branch is where most of the weight sits. The drag is one line, but the turn-and-scale path computes the centre, two distances, a ratio guard, the scale and the angle, and then posts two transforms. All of that is nested inside the switch, between the mode tests and the bookkeeping that every move shares. I am pulling the drag and the turn-and-scale into two private methods that take the current touch point. That leaves the branch as a short dispatch followed by the shared updates of `moved`, `lastX`, `lastY` and the redraw.

Both new methods read `lastX` and `lastY`, so order matters. Today the transforms run first and the last-point fields are overwritten afterwards. The branch will still call the helper first and update the fields after, so each helper sees the previous point exactly as the inline code did.

The three `mode != 0` checks, in the move, default and up branches, all ask whether a gesture is in progress. A tiny predicate for that reads better and keeps the "none" test in one spot. I considered a full enum for the gesture state. That would be heavier than this view needs, and it would change the field's type for no behavioural gain. Plain `int` constants match how the file already treats `mode` and keep the default-zero behaviour with no extra initialisation.

I also thought about merging the delete and scale handle handling into a loop over handle offsets. The two handles do different things, though: one deletes immediately and returns, while the other starts a gesture. The delete check must also keep running first, so a press where the handles overlap on a small sticker still deletes. A loop would hide that ordering, so I keep the two tests explicit and only share the test itself.

Here is a worked example of the turn path. Take a centre at (100, 100), a last point at (150, 100) and a move to (100, 200). The present inline code gives a before-distance of 50 and an after-distance of 100, so the scale is 2. The angle is atan2(100, 0) minus atan2(0, 50), which is 90 degrees. The matrix gets a post-scale of 2 and a post-rotate of 90 about (100, 100). The extracted method runs the identical statements on the same fields, so it posts the same two transforms. The guard `before > 0` moves with it unchanged, so a last point sitting exactly on the centre is still skipped rather than dividing by zero.

For a press example, take a visible sticker and an `ACTION_DOWN` that lands within 42 pixels of the mapped bottom-right corner but not of the top-left one. Today the first `near` test fails, the second passes, and `mode` becomes 2. Afterwards the delete `onHandle` test fails, the scale one passes, and `mode` becomes the turn constant, whose value is still 2. The following moves therefore take the turn path as before.

A press outside both handles and outside the mapped outline still sets the none state and returns false, so the rest of that gesture passes to the views below. A press on the body still returns true and requests that the parent not intercept.

With controls hidden, `onHandle` returns false for both handles because the guard now lives inside it. A press over where a handle would be therefore falls through to the `inside` test, exactly as the `controlsVisible &&` prefix did before. The `ACTION_UP` branch still selects only when a gesture was live, and it still resets to the none state and returns true.

Nothing public changes. `setDrawable`, `refresh`, `hideControls`, `initView` and the touch entry point keep their signatures and results, so the other parts of the program that set a drawable, call `refresh`, or hold the view as the current sticker are unaffected. The existing test drives `onTouchEvent` with `ACTION_DOWN` events. It expects false for a press that misses the sticker and a result for a press on it, and both still come out the same. It would also be worth pinning a case where a down on the scale handle followed by a move changes the mapped corners by the expected rotation. A further case should show that a down on a handle position while the controls are hidden moves the body rather than scaling it.

The comment in `corners()` currently names index pairs 0-1 and 4-5 as the handles. I will point it at the named offsets instead, so the comment and the code describe the same thing. The comment explaining the zero-distance guard travels with the turn-and-scale code, so it still sits next to the condition it explains.

@@ -33,6 +33,10 @@
      * centre.
      */
     private static final float HANDLE = 28f;
+    /** Offset in the corners array of the delete handle's x; its y follows. */
+    private static final int DELETE_CORNER = 0;
+    /** Offset in the corners array of the scale handle's x; its y follows. */
+    private static final int SCALE_CORNER = 4;
 
     private Drawable drawable;
     private final Matrix matrix = new Matrix();
@@ -46,7 +50,14 @@
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private int mode; // 0 none, 1 move, 2 rotate/scale
+    /** No gesture in progress. */
+    private static final int MODE_NONE = 0;
+    /** The press landed on the body, so the sticker follows the finger. */
+    private static final int MODE_MOVE = 1;
+    /** The press landed on the scale handle, so the sticker turns and scales about its centre. */
+    private static final int MODE_TURN = 2;
+
+    private int mode = MODE_NONE;
     private float lastX, lastY;
     private boolean moved;
 
@@ -119,19 +130,21 @@
         place();
     }
 
+    /** Maps x,y pairs given in drawable space to view coordinates, in place, and returns them. */
+    private float[] mapped(float... pts) {
+        matrix.mapPoints(pts);
+        return pts;
+    }
+
     private float[] corners() {
         RectF b = new RectF(drawable.getBounds());
-        // Corners run top-left, top-right, bottom-right, bottom-left, so after mapping, pairs 0-1
-        // and 4-5 are the delete and scale handles.
-        float[] pts = {b.left, b.top, b.right, b.top, b.right, b.bottom, b.left, b.bottom};
-        matrix.mapPoints(pts);
-        return pts;
+        // Corners run top-left, top-right, bottom-right, bottom-left, so after mapping, the pairs
+        // at DELETE_CORNER and SCALE_CORNER are the delete and scale handles.
+        return mapped(b.left, b.top, b.right, b.top, b.right, b.bottom, b.left, b.bottom);
     }
 
     private float[] centre() {
-        float[] c = {drawable.getBounds().exactCenterX(), drawable.getBounds().exactCenterY()};
-        matrix.mapPoints(c);
-        return c;
+        return mapped(drawable.getBounds().exactCenterX(), drawable.getBounds().exactCenterY());
     }
 
     @Override
@@ -150,13 +163,18 @@
                 // The modulo wraps the last corner back to the first, closing the border.
                 canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], borderPaint);
             }
-            canvas.drawCircle(p[0], p[1], HANDLE, deletePaint);
-            canvas.drawCircle(p[4], p[5], HANDLE, scalePaint);
-        }
-    }
-
-    private boolean near(float x, float y, float px, float py) {
-        return Math.hypot(x - px, y - py) <= HANDLE * 1.5f;
+            canvas.drawCircle(p[DELETE_CORNER], p[DELETE_CORNER + 1], HANDLE, deletePaint);
+            canvas.drawCircle(p[SCALE_CORNER], p[SCALE_CORNER + 1], HANDLE, scalePaint);
+        }
+    }
+
+    /**
+     * Whether a touch is on the handle at the given offset in the mapped corners. Handles react
+     * only while shown.
+     */
+    private boolean onHandle(float x, float y, float[] corners, int corner) {
+        return controlsVisible
+                && Math.hypot(x - corners[corner], y - corners[corner + 1]) <= HANDLE * 1.5f;
     }
 
     private boolean inside(float x, float y) {
@@ -181,16 +199,16 @@
                 float[] p = corners();
                 // The delete handle is checked first, so where both handles overlap on a small
                 // sticker, a press there deletes. Handles react only while shown.
-                if (controlsVisible && near(x, y, p[0], p[1])) {
+                if (onHandle(x, y, p, DELETE_CORNER)) {
                     delete();
                     return true;
                 }
-                if (controlsVisible && near(x, y, p[4], p[5])) {
-                    mode = 2;
+                if (onHandle(x, y, p, SCALE_CORNER)) {
+                    mode = MODE_TURN;
                 } else if (inside(x, y)) {
-                    mode = 1;
+                    mode = MODE_MOVE;
                 } else {
-                    mode = 0;
+                    mode = MODE_NONE;
                     // Declining the press sends it, and the rest of that gesture, to the views
                     // below.
                     return false;
@@ -202,37 +220,52 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == 2) {
-                    float[] c = centre();
-                    double before = Math.hypot(lastX - c[0], lastY - c[1]);
-                    double after = Math.hypot(x - c[0], y - c[1]);
-                    // Skipped when the last touch lay exactly on the centre, where the ratio would
-                    // divide by zero. Example: centre (100,100), last (150,100) and now (100,200)
-                    // give scale 100 / 50 = 2 and a 90 degree turn.
-                    if (before > 0) {
-                        float scale = (float) (after / before);
-                        float angle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
-                        matrix.postScale(scale, scale, c[0], c[1]);
-                        matrix.postRotate(angle, c[0], c[1]);
-                    }
+                if (mode == MODE_MOVE) {
+                    drag(x, y);
+                } else if (mode == MODE_TURN) {
+                    turnAndScale(x, y);
                 }
                 moved = moved || Math.hypot(x - lastX, y - lastY) > 0;
                 lastX = x;
                 lastY = y;
                 invalidate();
-                return mode != 0;
+                return tracking();
             case MotionEvent.ACTION_UP:
                 // Any gesture that began on the body or the scale handle selects the sticker,
                 // whether or not it moved.
-                if (mode != 0) {
+                if (tracking()) {
                     select();
                 }
-                mode = 0;
+                mode = MODE_NONE;
                 return true;
             default:
-                return mode != 0;
+                return tracking();
+        }
+    }
+
+    /** Whether a gesture that began on the body or the scale handle is in progress. */
+    private boolean tracking() {
+        return mode != MODE_NONE;
+    }
+
+    /** Shifts the sticker by the finger's travel since the last touch. */
+    private void drag(float x, float y) {
+        matrix.postTranslate(x - lastX, y - lastY);
+    }
+
+    /** Turns and scales the sticker about its centre by the finger's travel since the last touch. */
+    private void turnAndScale(float x, float y) {
+        float[] c = centre();
+        double before = Math.hypot(lastX - c[0], lastY - c[1]);
+        double after = Math.hypot(x - c[0], y - c[1]);
+        // Skipped when the last touch lay exactly on the centre, where the ratio would divide by
+        // zero. Example: centre (100,100), last (150,100) and now (100,200) give scale
+        // 100 / 50 = 2 and a 90 degree turn.
+        if (before > 0) {
+            float scale = (float) (after / before);
+            float angle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
+            matrix.postScale(scale, scale, c[0], c[1]);
+            matrix.postRotate(angle, c[0], c[1]);
         }
     }
 
